The level-complete menu only works if it is set up in one exact order. setScore has to come after setSize, because it wraps whatever score text exists at that moment. A later setSize, for example after a surface change, leaves the score count drawing an old text. A resize during the next-level animation leaves it idle. clear replays only the fade. The menu should keep its own score and rebuild everything from it, so that setup order, resizes and reuse all give the same screen. Existing callers must keep working unchanged.

Today the score on this menu is held only inside scoreProgress. setScore builds it as new FameProgressNumbers(fameScore, score) at the moment of the call. The int itself is not kept anywhere in the menu. setSize runs initText2, which assigns a brand new FameText to fameScore, and it never touches scoreProgress. So the count is tied to whichever fameScore existed when setScore ran. The comment in setScore and the header both admit this and ask callers to keep the order. That is a rule the class could easily enforce itself.

The known caller keeps to the rule today. It calls setSize, then clear, then setScore, and sets the text before the menu is shown. So the normal path is not broken. But the rule breaks in two ways that follow directly from the lines.

The first is calling setScore before setSize, for example setScore(250) on a fresh menu. fameScore is still null, so scoreProgress wraps null. setSize then creates a real fameScore. The guard in update2 and draw3 tests fameScore != null, which is now true. So update and draw are called on a count that wraps no text. At best nothing shows; at worst it probably throws inside FameProgressNumbers. The same guard also misleads when setScore is never called: fameScore is non-null after setSize while scoreProgress is still null.

The second is a second setSize after setScore, as on a rotation. Take setSize(1080, 1920) followed by setScore(250). initText2 gives a text box of 1080/3 = 360 by 1920/12 = 160. A later setSize(1920, 1080) builds a new box of 640 by 90. The count keeps drawing the old 360 by 160 text, so the score sits where it belonged on the old surface.

setSize also replaces nextLevelAnimation outright. If that happens after a tap on continue, animateNextLevel is still true. But the new animation was never given its text, never told to animate, and never given a delay. update2 keeps waiting for ifFinished on it, and draw3 draws it in its idle state. Whether it ever reports finished is up to FameTextNextLevelAnimation. At best the sequence shows the wrong thing; at worst it probably never ends.

clear sets t back to 0 and nothing else. Its javadoc promises only the replay of the fade, and the two exits in update2 already reset animateNextLevel. So in the usual flow a reused menu does start at the button. Still, clear cannot bring back a score count that has already run, or leave an animation that was interrupted. Today the caller gets a fresh count only because it calls setScore again straight after clear.

My plan is to let the menu remember its score. I add an int score and a boolean scoreSet. I use the flag rather than a sentinel value because 0 is a real score. setScore stores both and then calls a small private rebuildScoreProgress. That method builds the FameProgressNumbers only when a score is stored and fameScore exists. setSize calls it right after the new fameScore gets its coordinates, and clear calls it as well. So every place that replaces the text or restarts the menu goes through one spot, and the comment that used to warn callers now sits on that method.

I considered the option the code itself hints at, which is to create fameScore once and only call setCoordinates on later resizes. That would keep the old count valid. But initText2 passes maxX/3 and maxY/12 to the FameText constructor, so the box size depends on the surface. Keeping one instance would freeze the first size. Rebuilding the count from the stored value is the smaller and safer step. The cost is that a resize probably starts the count again from its beginning. I accept that: it only happens on a resize, and a fresh count is better than one drawing a stale box.

The guards in update2 and draw3 change from fameScore != null to scoreProgress != null. This tests the object that is actually used. It keeps the old behaviour whenever both exist, and it stops the null-count case when no score was ever set.

For the animation I pull the three calls made on a tap into startNextLevelAnimation(int delay): setText with nextLevelText, animate, and setDealy. The existing call passes the literal 300 to setDealy. I keep the parameter an int so that it fits whatever that method takes, and I name the 300 as NEXT_LEVEL_ANIMATION_DELAY. At the end of setSize, once the new animation has its colour and coordinates, I restart it with a delay of 0 if animateNextLevel is true. The player has already waited once, so no second pause. The text is taken from nextLevelText, so a setNextLevelText call made in between is honoured.

clear additionally sets animateNextLevel to false and animateNextLevelT to 0, then calls rebuildScoreProgress. A menu cleared in the middle of the animation then comes back at the continue button. If a score is stored, its count is built again. For the known caller, clear now builds a count from the previous score, and the setScore right after it replaces that count at once. The result is the same as today. The header comment and both javadoc comments have to be rewritten, since the ordering warning no longer holds.

Edge cases. clear before any setScore leaves scoreProgress untouched, because scoreSet is false. setScore before setSize just stores the value, and the count appears with the first setSize. A resize during the opening fade rebuilds the count, but nothing is drawn until t passes PERIOD_TRANS, so it is harmless. bmp still becomes null on a tap. Neither clear nor setSize restores it, which matches today.

Tests should pin down the cases above. setScore(250) followed by setSize(1080, 1920) should draw and update a count without throwing. setSize, setScore(250), then setSize(1920, 1080) should leave a count wrapping the new 640 by 90 text. A menu that never gets a score should run update2 and draw3 without a count. A setSize after the tap should leave the animation running with nextLevelText, so that update2 eventually returns RUNING. And clear during the animation should make the next update2 look for the continue button again.

@@ -2,9 +2,11 @@
  * Shows the level-complete screen: a fade to black, then a continue button with an animated score
  * count, then a next-level text animation that leads back into play. update adds dt to t, and for
  * the first PERIOD_TRANS units it ignores touches while draw3 only darkens the screen. After that,
- * update2 runs a two-state flow switched by animateNextLevel. setSize builds the score text and
- * the animation, so it must precede setScore, which wraps the current score text. clear resets t
- * so the fade plays again.
+ * update2 runs a two-state flow switched by animateNextLevel. The score and the next-level text
+ * are kept by the menu, so setScore, setNextLevelText and setSize may come in any order: setSize
+ * rebuilds the score text, the score count and the animation from what is stored, and starts a
+ * running animation again. clear resets t, the animation state and the score count so the whole
+ * sequence plays again.
  */
 package com.pelnerel.navigation;
 
@@ -37,6 +39,15 @@
     private FameTextNextLevelAnimation nextLevelAnimation = null;
     private String nextLevelText = "Next level";
     private FameMessage NextState;
+    /**
+     * Delay before the next-level text starts moving after a tap on continue.
+     */
+    private static final int NEXT_LEVEL_ANIMATION_DELAY = 300;
+    /**
+     * The last score passed to setScore; scoreSet tells whether there is one yet.
+     */
+    private int score = 0;
+    private boolean scoreSet = false;
     
 	public NextLevelMenu(Context context) {
 		 super(context);
@@ -50,9 +61,25 @@
 	}
 	
 	public void setScore(int score) {
-		// scoreProgress wraps the fameScore that exists at this moment; setSize replaces
-		// fameScore, so this call belongs after setSize.
-		scoreProgress = new FameProgressNumbers(fameScore, score);
+		// The score is stored so setSize and clear can build the count again; before the first
+		// setSize there is no score text yet, and the count is built when it appears.
+		this.score = score;
+		scoreSet = true;
+		rebuildScoreProgress();
+	}
+	
+	private void rebuildScoreProgress() {
+		// scoreProgress wraps the fameScore that exists at this moment, so every place that
+		// replaces fameScore or restarts the menu comes through here.
+		if (scoreSet && fameScore != null) {
+			scoreProgress = new FameProgressNumbers(fameScore, score);
+		}
+	}
+	
+	private void startNextLevelAnimation(int delay) {
+		nextLevelAnimation.setText(nextLevelText);
+		nextLevelAnimation.animate();
+		nextLevelAnimation.setDealy(delay);
 	}
 	
 	public void setNextLevelText(String nextLevelText) {
@@ -88,14 +115,12 @@
 	public FameMessage update2(float dt, float touchX, float touchY) {
 		if (!animateNextLevel) {
 			// A tap on continue drops the backdrop bitmap and starts the text animation, with its
-			// start delayed by 300.
+			// start delayed by NEXT_LEVEL_ANIMATION_DELAY.
 			if(nextLevelButton.ifTouched(touchX, touchY)) {
 				bmp = null;
 				animateNextLevel = true;
 				animateNextLevelT = 0;
-				nextLevelAnimation.setText(nextLevelText);
-				nextLevelAnimation.animate();
-				nextLevelAnimation.setDealy(300);
+				startNextLevelAnimation(NEXT_LEVEL_ANIMATION_DELAY);
 			}
 		} else {
 			// While the animation plays, a tap on it skips the rest of the animation and resumes
@@ -106,7 +131,8 @@
 				return FameMessage.RUNING;
 			}
 		}
-		if(fameScore != null) {
+		// The count exists only once both a score and the score text are there.
+		if(scoreProgress != null) {
 			scoreProgress.update(dt);
 		}
 		if (animateNextLevel) {	
@@ -134,7 +160,7 @@
 				nextLevelAnimation.draw(canvas);	
 			} else {	
 				nextLevelButton.draw(canvas);	
-				if(fameScore != null)
+				if(scoreProgress != null)
 		        	scoreProgress.draw(canvas);
 			}
 		} else {
@@ -150,6 +176,9 @@
 		nextLevelButton.setCoordinates(xSize, ySize);
 		initText2(xSize, ySize);
 		fameScore.setCoordinates(xSize, ySize);		
+		// A new score text needs a new count around it; otherwise the count would keep
+		// drawing the text built for the previous size.
+		rebuildScoreProgress();
 		// The animation gets size arguments of 0.8 and 0.2 of the width (864 by 216 for a width of
 		// 1080) and an x of minus half the width.
 		nextLevelAnimation = new FameTextNextLevelAnimation(xSize, ySize,
@@ -160,6 +189,11 @@
 		nextLevelAnimation.setTextAlignHorizontal(TextAlign.CENTER);
 		nextLevelAnimation.setARGB(255, 255, 255, 255);	
 		nextLevelAnimation.setCoordinates(xSize, ySize);	
+		// A resize while the text is moving leaves a fresh, idle animation; start it again at
+		// once rather than waiting on one that was never started.
+		if (animateNextLevel) {
+			startNextLevelAnimation(0);
+		}
 	}
 	
 	public void setBMP(Bitmap bmp) {
@@ -184,9 +218,13 @@
 	}
 	
 	/**
-	 * Resetting t makes the next showing replay the fade and block touches again.
+	 * Resetting t makes the next showing replay the fade and block touches again. The menu also
+	 * goes back to the continue button and, when a score is stored, builds its count again.
 	 */
 	public void clear() {
 		t = 0;
+		animateNextLevel = false;
+		animateNextLevelT = 0;
+		rebuildScoreProgress();
 	}
 }
